When the server refuses a login, the push service only marks itself disconnected and waits for some later check to try again. On the very first connection nothing has scheduled such a check yet, so a single refusal can leave the service without a connection until some unrelated event wakes it up. Even once checks are running, the next attempt is up to a full heartbeat interval away. A refused login should instead lead to a new attempt on its own: soon after the first refusal, then backing off with each further refusal in a row, never waiting longer than the heartbeat interval.

Today `onLoginRejected` logs the refusal code and sets `connectState` to disconnected. Its comment says this lets a later `handleCheck` or `connect` start a new connection, but nothing in that method arranges for either to happen. `handleCheck` is what keeps the periodic 1022 message going: it reschedules 1022 after `PushConfig.getHeartbeatInterval() * 1000L` milliseconds, and the scheduled 1022 probably comes back into `handleCheck` through the handler. It first runs from `onLoggedIn`. So before the first successful login there is probably no pending 1022 at all, and a refusal of the first login leaves the service idle. After an earlier login the loop exists, but the retry then waits out whatever remains of the heartbeat interval, up to 290000 ms with the default 290 s.

I want the refusal itself to schedule the next check. The obvious tool is already in the file: `handleCheck` clears and reschedules 1022, and when the state is disconnected it calls `connect`. So `onLoginRejected` only needs to remove any pending 1022 and send a new one after a retry delay. When that message fires, `handleCheck` connects and puts the next 1022 back at the heartbeat interval. If that login is refused too, `onLoginRejected` replaces that message again with one whose delay is no longer than the heartbeat interval. Only one 1022 is ever pending, which is what the comment in `handleCheck` relies on.

I rule out calling `reconnect` or `connect` directly from `onLoginRejected`. A server that refuses a login will most likely refuse an immediate retry too. Retrying at once would spin the connection thread against it. A delay that grows is the point of the change.

The delay starts at a new `LOGIN_RETRY_BASE_MS` of 5000 ms and doubles with each refusal in a row, counted in a new `refusedLogins` field. The result is capped at the heartbeat interval, so a backed-off retry never waits longer than the regular check would. The shift is also clamped to `LOGIN_RETRY_MAX_SHIFT` of 10, so a long run of refusals cannot overflow the shifted long. With that clamp the largest raw value is 5000 << 10 = 5120000 ms, which the heartbeat cap replaces anyway. The computation sits in a small `loginRetryDelay(int)` method so it can be tested on its own. A successful login in `onLoggedIn` resets the counter to zero, so a refusal after a period of working connections starts again at 5 s.

For example, with the default 290 s interval, a first refusal today leaves no retry when no 1022 is pending, or a wait of up to 290000 ms when one is. With the new lines the retry comes after 5000 ms. Further refusals in a row give 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and is capped to 290000 ms, and every refusal after that stays at 290000 ms.

Shutdown needs care. `onDestroy` sets `stopping` and then clears all handler messages. A connection thread could still report a refusal after that, and scheduling 1022 then would keep the handler busy for a dead service. `onLoginRejected` therefore still sets the state to disconnected, but it returns before counting or scheduling when `stopping` is set. `connect` already ignores calls while stopping, so this only stops the empty check loop.

A refused login probably also ends in a closed connection, and `onConnectionClosed` sends 1006, which may start a connection on its own; that still has to be checked. Either way the scheduled 1022 does no harm. If the service is connecting or connected by then, `connect` returns at its guard, and `handleCheck` either sends a heartbeat or merely reschedules. I also update the class comment and the comment in `onLoginRejected` so they describe the scheduled retry rather than waiting for a later check.

A test should pin down `loginRetryDelay` for 1, 2 and 7 refusals against a 290 s interval: 5000, 10000 and 290000 ms. It should also cover a large count such as 100, which must give the capped value and not overflow. Further checks: after a refusal exactly one 1022 is pending. After `onLoggedIn` the next refusal goes back to 5000 ms. A refusal after `onDestroy` schedules nothing.

@@ -22,9 +22,15 @@
 /**
  * Keeps the push connection: a thread runs ConnectionThread, ConnectionThread2 sends with
  * retries, ServiceHandler passes the events between them. A heartbeat goes out every interval.
+ * After a refused login the next check comes sooner, after a delay that doubles with each
+ * refusal in a row and never exceeds the heartbeat interval.
  */
 public class PushService extends Service {
 	private static final String TAG = "PushService";
+	// First delay before a new connection after a refused login; doubled for each refusal in a row.
+	private static final long LOGIN_RETRY_BASE_MS = 5000L;
+	// Limits the doubling so the shift cannot overflow; the heartbeat cap applies well before it.
+	private static final int LOGIN_RETRY_MAX_SHIFT = 10;
 	public static long serviceThreadId;
 	public static boolean uploadFlag = true;
 	public static long uploadDelay = 10L;
@@ -35,6 +41,8 @@
 	private ServiceHandler handler;
 	private ConnectionThread connection;
 	private boolean stopping;
+	// Refused logins since the last successful one.
+	private int refusedLogins;
 
 	@Override
 	public void onCreate() {
@@ -116,6 +124,7 @@
 
 	final void onLoggedIn(long connectionId) {
 		this.connectState = ServiceState.connected;
+		this.refusedLogins = 0;
 		this.worker.activate();
 		ConnectingHelper.sendConnectionChanged(getApplicationContext(), this.connectState);
 		// When connected, handleCheck sends its packet at once, so the first one goes out right
@@ -125,9 +134,22 @@
 
 	final void onLoginRejected(long connectionId, int code) {
 		Logger2.warn(TAG, "login refused: " + code);
-		// No new connection starts here; the disconnected state lets a later handleCheck or
-		// connect start one.
 		this.connectState = ServiceState.disconnected;
+		if (this.stopping) {
+			return;
+		}
+		this.refusedLogins++;
+		// No new connection starts here; a check scheduled after the retry delay starts one. It
+		// replaces any pending 1022, and the handleCheck it runs schedules the next one at the
+		// heartbeat interval again.
+		this.handler.removeMessages(1022);
+		this.handler.sendEmptyMessageDelayed(1022, loginRetryDelay(this.refusedLogins));
+	}
+
+	// 5 s after the first refusal, then 10 s, 20 s and so on, never more than the heartbeat interval.
+	final long loginRetryDelay(int refusals) {
+		int shift = Math.min(Math.max(refusals - 1, 0), LOGIN_RETRY_MAX_SHIFT);
+		return Math.min(LOGIN_RETRY_BASE_MS << shift, PushConfig.getHeartbeatInterval() * 1000L);
 	}
 
 	final void onReconnectRequested(long connectionId) {
